Payments can only be started by the numeric key of the item table, but the item records also carry their own good id, which is what the purchase statistics report and what a game's shop is more likely to hold. A caller that only knows the good id has to walk the public item table itself to find the key. I want a way to start a payment directly by good id that behaves exactly like the existing id-based request once the item is found. An unknown good id should be logged and should leave the current order alone rather than crash the game.

Today `requestPay(int id)` does four things in a row. It takes the record from `mArrPayData.get(id)` and makes it the current order in `mPayData`. It stamps that record with a fresh order id from `Utility.createMgParam`. It starts the SDK payment through `Agent4399.getInstance().doSdkPay`. Finally it reports a charge request through `Statistics.onChargeRequest`, using the good name and good id. The only way in is the integer key of `mArrPayData`, which the field comment describes as the item id the map is keyed by.

That key is an internal index. The identifier that each record carries and that leaves the program is `getGood_id()`, which goes into the order id and into the statistics label. A game shop that stores good ids now has two choices. It can keep a second table that maps good ids to keys, or it can iterate `AgentBase.mArrPayData` by hand, since the field is public. Both copy knowledge that belongs in this class.

I plan to split the body of `requestPay` into a private `startPay(MTPayData)` that holds the current sequence exactly as it is. `requestPay(int id)` becomes a one-line call of `startPay(mArrPayData.get(id))`. A new public `requestPayByGoodId(String goodId)` looks the record up and hands it to the same helper. Sharing the helper guarantees that the order id, the SDK call and the statistic come out the same for both entry points. I prefer that to copying the body, which would let the two paths drift. I also prefer it to building a second map keyed by good id in `initPayData`. That map would have to be kept in step with `mArrPayData`, which tests and other code read directly. The table holds only a handful of entries, so a linear scan costs nothing.

The type returned by `getGood_id()` is probably a String, because it goes to `createMgParam` and into string concatenation, but I do not want to depend on that. So the comparison uses `String.valueOf(payData.getGood_id())` against the argument, which works whether it is a String or a number. A null argument returns no match and does not throw. If two records share a good id, a plain walk over `values()` would pick whichever one the map's iteration order gives first, and that order is probably a HashMap's. So the lookup walks `entrySet()` and keeps the match with the smallest key. The result is then the same on every run.

I am keeping the existing behaviour of `requestPay(int id)` on purpose. For an unknown key it still sets `mPayData` to null and then fails on the first getter, just as it does now. Changing that is outside this feature. The new method is different. When no record matches, it logs the good id and returns before `startPay`. `mPayData` keeps whatever order it held, no order id is generated, no SDK call is made and no statistic is recorded.

Take a table where key 2 holds a record whose good id is "1002". Today `requestPay(2)` makes that record the current order, and the caller has no direct way to ask for "1002". With the change, `requestPay(2)` and `requestPayByGoodId("1002")` both set `mPayData` to that same record and give it a new order id. Both call `doSdkPay`, and both record the statistic with price divided by 100, so a price of 650 is still reported as 6.5. With `requestPayByGoodId("9999")` and no such good id, the only effect is a log line, and the `mPayData` from any earlier order stays unchanged.

Two comments have to follow the change. The class header says that `requestPay` selects an item by id, and the `mArrPayData` doc says that `requestPay` looks ids up there. Both should also mention the good-id lookup, so that neither is left half true. The comment about the chosen record becoming the current order moves into `startPay` together with the assignment it describes.

A test should call `requestPayByGoodId` with the good id of the record stored under key 2 and assert that `AgentBase.mPayData` is that record and has a non-empty order id, just as the existing `requestPay(2)` check does. A second case should pass an unknown good id after a successful payment and assert that `mPayData` and its order id are unchanged. A third should pass null and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state the ad and payment agents read (the activity, the item table and the
  * current order) and wires up every SDK in initBase. Agent4399 and AgentAdSdk inherit these static
- * fields, so setting mActivity here is what lets them work. requestPay selects an item by id,
- * gives it a fresh order id, starts the recharge and records a charge-request statistic. Results
- * come back later through Agent4399's listener.
+ * fields, so setting mActivity here is what lets them work. requestPay selects an item by id
+ * (requestPayByGoodId selects it by the record's good id instead), gives it a fresh order id,
+ * starts the recharge and records a charge-request statistic. Results come back later through
+ * Agent4399's listener.
  */
 package com.calretro.agent;
 
@@ -29,7 +30,8 @@
     public static Activity mActivity;
     public static MTPayData mPayData;
     /**
-     * Loaded once from the asset file and keyed by item id; requestPay looks ids up here.
+     * Loaded once from the asset file and keyed by item id; requestPay looks ids up here and
+     * requestPayByGoodId scans the records for a matching good id.
      */
     public static Map<Integer, MTPayData> mArrPayData;  //计费点数据
     /**
@@ -91,9 +93,45 @@
 
 
     public void requestPay(int id) {
+        startPay(mArrPayData.get(id));
+    }
+
+    /**
+     * 按商品id(good id)发起支付。找不到对应计费点时只记录日志，当前订单保持不变。
+     */
+    public void requestPayByGoodId(String goodId) {
+        MTPayData payData = findPayDataByGoodId(goodId);
+        if (payData == null) {
+            LogUtils.e("requestPayByGoodId: no pay data for goodId=" + goodId);
+            return;
+        }
+        startPay(payData);
+    }
+
+    /**
+     * If several records share a good id, the one with the smallest item id wins so the choice
+     * does not depend on the map's iteration order.
+     */
+    private MTPayData findPayDataByGoodId(String goodId) {
+        if (goodId == null) {
+            return null;
+        }
+        Integer bestId = null;
+        MTPayData best = null;
+        for (Map.Entry<Integer, MTPayData> entry : mArrPayData.entrySet()) {
+            if (goodId.equals(String.valueOf(entry.getValue().getGood_id()))
+                    && (bestId == null || entry.getKey() < bestId)) {
+                bestId = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private void startPay(MTPayData payData) {
         // The chosen record becomes the current order that doSdkPay and the later pay callbacks
         // read.
-        mPayData = mArrPayData.get(id);
+        mPayData = payData;
         /** 获取支付订单id */
         String payOrderId = Utility.createMgParam(mActivity, mPayData.getGood_id());
         mPayData.setPay_order_id(payOrderId);
